The main screen test only asks the fragment manager which fragment belongs to the container. That answer stays the same when a tab is switched by adding the new page but the previous page is left shown underneath it. It also stays the same when the chosen page is itself hidden. The tab check should confirm that the chosen page is the only one of the five that is actually shown.

The helper assertOnTab does three things today. It asserts with assertSame that findFragmentById(R.id.fl_main_group) returns the expected singleton. It then checks that only the chosen tab has its icon selected. Finally it checks that only the chosen label is red_color and the rest are color999. findFragmentById only reports the most recently added fragment for that container. It does not say whether that fragment is hidden, and it says nothing about the other four pages.

That leaves two real faults undetected. In the first, a tab switch adds the new page without hiding or removing the old one, so the device page stays visible under the mall page. In the second, the chosen page is still marked hidden. Because the pages are singletons that outlive each screen, a hidden flag left from an earlier switch is plausible. Take a switch from Device to Mall that adds Mall and leaves Device shown. Today findFragmentById returns MallFragment, the icons and labels can be correct, and assertOnTab(main, 1, ...) passes. With the new check, index 0 reports added and not hidden, which is true against an expected false, so the assertion fails.

I want every call of assertOnTab to check all five pages, including the one after the back press. The helper therefore needs the whole set of pages. I could change its signature to take the array, but that touches three call sites scattered through the long test. Instead I put the five getInstance calls in one small helper in TABS order and use it in two places. The helper reads the array inside assertOnTab. The test also calls it to get its own pages array in place of the inline literal.

Because getInstance returns the singletons, the helper yields the same objects the screen holds, provided it runs after the screen is up. In the test, that is still the case. The comment there needs rewording, since the getInstance calls now happen inside the helper.

For each index the new check is isAdded() && !isHidden() against i == tab. That holds whether the activity swaps pages with replace or with show and hide. With replace, the other pages are simply not added. With show and hide, they are added but hidden.

I avoid isVisible() because it also depends on the view's window token. That would tie the check to how Robolectric attaches the window, not to the tab logic. I also assert that the page passed in is pages[tab]. That way a caller that passes the wrong page for an index fails at once instead of checking a mismatched pair.

Nothing is loosened. The existing assertSame on the container and the icon and label checks stay as they are. The test's calls keep their current arguments. The mall, find and mine tests do not use assertOnTab and are unaffected.

@@ -90,11 +90,23 @@
         idle();
     }
 
+    /** The five singleton pages in TABS order; call it only once the screen is up. */
+    private static Fragment[] pages() {
+        return new Fragment[] {DeviceFragment.getInstance(), MallFragment.getInstance(), FindFragment.getInstance(),
+                MineFragment.getInstance(), SetFragment.getInstance()};
+    }
+
     private void assertOnTab(MainActivity main, int tab, Fragment page) {
         // assertSame, not equals: the tab has to show the very singleton instance, not a new
         // fragment of the same class.
         assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.fl_main_group));
+        Fragment[] pages = pages();
+        assertSame("the page passed belongs to this tab", pages[tab], page);
         for (int i = 0; i < TABS.length; i++) {
+            // findFragmentById only names the last fragment added to the container: a previous
+            // page left shown under it, or a chosen page still hidden, would pass unnoticed. So
+            // only the chosen page may be added and not hidden.
+            assertEquals("page " + i + " shown", i == tab, pages[i].isAdded() && !pages[i].isHidden());
             // For every index, only the selected tab has its icon selected and its label in
             // red_color; every other label must be color999.
             assertEquals(i == tab, ((ImageView) main.findViewById(ICONS[i])).isSelected());
@@ -106,10 +118,9 @@
     @Test
     public void tabsBackExitAndNetworkToast() throws PackageManager.NameNotFoundException {
         MainActivity main = mainScreen();
-        // getInstance is called after the screen is up, and assertOnTab then checks that the
+        // pages() calls getInstance after the screen is up, and assertOnTab then checks that the
         // screen holds these same objects.
-        Fragment[] pages = {DeviceFragment.getInstance(), MallFragment.getInstance(), FindFragment.getInstance(),
-                MineFragment.getInstance(), SetFragment.getInstance()};
+        Fragment[] pages = pages();
         assertOnTab(main, 0, pages[0]);
         assertEquals("turning the phone does not recreate the main screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 main.getPackageManager().getActivityInfo(main.getComponentName(), 0).screenOrientation);
